The tests can sign a user in through a shared login step, but there is no matching way to sign out. Nothing checks that a finished logout really ends the session: that the stored token is gone, the publisher no longer counts as logged in, and native is told a login is needed again. Because the shared login step returns as soon as native holds any uid, a test cannot switch from one user to another without leftover state from the first user. We need a shared logout step and coverage for ending a session and switching accounts.

Today the test class exposes one shared helper, `login(String user)`. It asks native for a platform login through `CppCallJava.doPlatformLogin()`, opens the login page, signs in with the fixed password "secret", follows the returned deep link, and then waits until `ShadowNative.platformUid` is non-null. The analytics, payment and float-ball menu tests use it as their login step, and the float-ball tests call it for several different users in turn. There is no counterpart for signing out. The only logout in the file is a bare `CppCallJava.doPlatformQuit()` inside two tests, and neither waits for that logout to finish on its own terms.

The first gap is that a completed logout is never checked. `loginAskedDuringLogoutRunsAfterIt` does check that the logout request went out and that the token was cleared. It only does so because a login was queued behind the logout, and it reads that state after the login page has opened. `loginAndLogoutFailures` only covers a logout with no token stored. No test logs in, logs out, and then checks the state that remains. That state is what the SDK has to get right: no stored token, `hasLoggedIn()` false, `needPlatformLogin()` true again, and a fresh login that has to go through the page because the stored-token shortcut is gone.

The second gap is in the login helper's exit condition. It waits for `ShadowNative.platformUid != null`. That condition is already true if an earlier login in the same test left a uid behind. If a test logs in as one user, quits, and then calls `login` for another user, the helper can return at once on the old uid, before the new sign-in is done. `loginHandsTokenAndUuidToNative` avoids this by calling `ShadowNative.reset()` itself before its second login. That works, but every test that wants a second login has to remember to do it.

I want a shared `logout()` helper next to `login`, public and static like it, so other test classes can use it the same way. It calls `CppCallJava.doPlatformQuit()`. It then waits through `AppStart.await` until `storedToken()` is null and `GameContext.getGamePublisherExt().hasLoggedIn()` is false. Finally it calls `ShadowNative.reset()`, so the next `login` waits for a uid of its own. With the reset inside the helper, the pair `login`, `logout`, `login` is safe to use without extra steps. I will say this in the helper's javadoc. A caller that records other native calls should know that logging out clears what native was handed.

The helper could instead null `ShadowNative.platformUid` directly, touching less. I don't know that the field is assignable, and the file never writes it. Besides the reset in `launch`, the file only ever calls `reset()` in exactly this role, before a second login. Reusing that call keeps me within what the file already does. Another option is to change `login` so it resets native before starting. That would change what an existing caller gets: a test that records native calls before logging in would lose them. So the reset belongs to logout, which no caller uses yet.

The wait condition needs care. The token being cleared and the publisher being logged out are two of the things `loginAskedDuringLogoutRunsAfterIt` checks after a logout. They can be read without reaching the server instance, which a static helper cannot do because `server` is an instance field. Whether the logout request has reached the server is a separate check. The test can make it by awaiting `server.requests.contains("POST /api/v1/user/logout")`, rather than the helper. Awaiting it instead of asserting it right away also avoids a race if the SDK clears the token before the request is sent.

The first new test logs in as alice and calls `logout()`. It awaits the logout request, then asserts the stored token is null, `hasLoggedIn()` is false, and `needPlatformLogin()` is true. That last check mirrors the first assertion in `loginHandsTokenAndUuidToNative`, made before any login, so native ends up where it started. The test then quits a second time. With nothing stored, that must fail with the same toast `loginAndLogoutFailures` expects for a logout without a token, "Failed to logout [token is null or empty]". This shows the logout left no token behind rather than only hiding it.

The same test then logs in again by hand. In `loginHandsTokenAndUuidToNative`, a login with a stored token succeeds without starting an activity. Here `PlatformPages.openLogin()` has to find the login page, because the shortcut should be gone. After signing in, it checks that native holds the new stored token and alice's uuid.

The second new test covers switching accounts, which the float-ball menu tests effectively need when they sign in as several users. It logs in as alice and remembers her stored token, then calls `logout()`. It asserts that `ShadowNative.platformUid` and `ShadowNative.platformToken` are both null, which is what `reset()` leaves. `loginAndLogoutFailures` relies on this for the token right after the `@Before` reset, and `loginHandsTokenAndUuidToNative` relies on it for the uid. Then `login("bob")` must wait for bob's sign-in. Afterwards native must hold bob's uuid and not alice's, and a token that equals the newly stored one and differs from alice's. The publisher must count as logged in again.

Take the switch as an example. Under the current lines, with `doPlatformQuit()` called directly between the two logins, `ShadowNative.platformUid` still holds alice's uuid. `login("bob")` then returns on its first poll and the later assertion compares bob's uuid against alice's. With the new helper, the uid is null after `logout()`, so the second `login` returns only once bob's link has been followed. `ShadowNative.platformUid` then equals `server.user("bob").uuid`.

Second example: logging out twice. Today the file only shows the empty-token toast for a logout in a fresh app. With the new test, login, `logout()` and another `doPlatformQuit()` produce the same toast text. That pins down that the first logout really cleared the token.

Some things stay as they are. `loginAskedDuringLogoutRunsAfterIt` keeps its bare `doPlatformQuit()`, because it deliberately asks for a login while the logout is still running. Waiting inside a helper would defeat that. `login` keeps its signature and its exit condition, so the analytics, payment and float-ball callers behave as before. No check in the file is loosened. Both new tests declare `throws Exception` because `login` does.

Comments need updating. The file's header describes what the tests cover and should now mention a finished logout and switching users. The javadoc on `login` should point to `logout` as its pair, and note that a second login needs it so that it does not return on the previous uid. No imports are needed, since every assertion I use is already imported and `logout()` only calls methods the file already calls.

@@ -2,8 +2,10 @@
  * Checks the H365 platform login and logout that native asks for through CppCallJava against a
  * local PlatformServer. A login opens the SDK's login page, signs in and follows the deep link the
  * page returns, after which native holds a token and a uid. The stored token lets later logins
- * skip the page. The tests also cover a login asked for while a logout runs, saved domain configs
- * whose URLs give no config, and links or tokens that fail.
+ * skip the page. A finished logout clears the token, so native needs a login again and the next
+ * login goes through the page, which also lets a test switch to another user. The tests also cover
+ * a login asked for while a logout runs, saved domain configs whose URLs give no config, and links
+ * or tokens that fail.
  */
 package com.x.wasteland;
 
@@ -65,13 +67,26 @@
 
     /**
      * Shared with the analytics and payment tests as their login step. It returns once native has
-     * a uid, which is set only by a successful login.
+     * a uid, which is set only by a successful login. A second login in the same test should
+     * follow logout, so that it does not return on the uid of the previous one.
      */
     public static void login(String user) throws Exception {
         CppCallJava.doPlatformLogin();
         PlatformPages pages = PlatformPages.openLogin();
         pages.follow(pages.signIn(user, "secret"));
         AppStart.await("token and uid handed to native", () -> ShadowNative.platformUid != null);
+    }
+
+    /**
+     * The logout step to pair with login. It returns once the stored token is gone and the
+     * publisher no longer counts as logged in. It then clears what native was handed, so a login
+     * that follows waits for a uid of its own rather than returning on the old one.
+     */
+    public static void logout() {
+        CppCallJava.doPlatformQuit();
+        AppStart.await("token cleared by the logout",
+                () -> storedToken() == null && !GameContext.getGamePublisherExt().hasLoggedIn());
+        ShadowNative.reset();
     }
 
     @Test
@@ -92,6 +107,30 @@
         AppStart.await("login with the stored token", () -> ShadowNative.platformUid != null);
         // The stored token is enough: native gets a uid and no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheNextLoginOpensThePage() throws Exception {
+        login("alice");
+        logout();
+
+        AppStart.await("logout request sent", () -> server.requests.contains("POST /api/v1/user/logout"));
+        assertNull(storedToken());
+        assertFalse(GameContext.getGamePublisherExt().hasLoggedIn());
+        // Native is told again that a platform login is needed, as before the first login.
+        assertTrue(CppCallJava.needPlatformLogin());
+
+        // A second logout finds no token and fails like a logout that never had one.
+        CppCallJava.doPlatformQuit();
+        awaitToast("Failed to logout [token is null or empty]");
+
+        // With no token stored, the next login cannot skip the page.
+        CppCallJava.doPlatformLogin();
+        PlatformPages pages = PlatformPages.openLogin();
+        pages.follow(pages.signIn("alice", "secret"));
+        AppStart.await("token and uid handed to native", () -> ShadowNative.platformUid != null);
+        assertEquals(storedToken(), ShadowNative.platformToken);
+        assertEquals(server.user("alice").uuid, ShadowNative.platformUid);
     }
 
     @Test
@@ -116,6 +155,25 @@
     }
 
     @Test
+    public void switchingAccountsHandsTheNewUserToNative() throws Exception {
+        login("alice");
+        String aliceToken = storedToken();
+        logout();
+        // The logout cleared what native held, so nothing of alice's is left for the next login
+        // to return on.
+        assertNull(ShadowNative.platformUid);
+        assertNull(ShadowNative.platformToken);
+
+        login("bob");
+        assertEquals(server.user("bob").uuid, ShadowNative.platformUid);
+        assertFalse(server.user("alice").uuid.equals(ShadowNative.platformUid));
+        // Native gets bob's own token, the one now stored, not the one alice had.
+        assertEquals(storedToken(), ShadowNative.platformToken);
+        assertFalse(aliceToken.equals(ShadowNative.platformToken));
+        assertTrue(GameContext.getGamePublisherExt().hasLoggedIn());
+    }
+
+    @Test
     public void domainConfigUrlsThatGiveNoConfigAreSkippedAndNotSaved() {
         // A saved config, due for a refresh, whose config urls answer with a page, with a JSON
         // object that is no domain config, and with an error.
